Several of the content-screen tests change global static settings: the language code, the currency code, the fallback server address and the cached site info. They put them back only on their last line, or not at all. When a test fails midway, or simply runs before another, the next test starts with French text, euro prices, an unreachable server or site info that is already loaded. Its waits then pass too early or fail for reasons that have nothing to do with it. Every test should start from the same state and leave it that way, even when it fails.

The class header already says that several tests change static fields in AppConstants or ApiUrls and that later steps in the same test read them. What it does not say is that nothing puts those fields back for the next test. The JVM's statics outlive a single test method, and they are not part of what the framework resets between tests. Whatever one method leaves in AppConstants.languageCode, AppConstants.currencyCode, AppConstants.homeData or ApiUrls.fallbackUrl is what the next method finds.

The language test shows the pattern. Its last line sets AppConstants.languageCode back to "en", after the comment "languageCode is static, so it is set back to en for the tests that follow". That works only when every assertion above it passes. If the restart wait times out, or the drained intents count two restarts instead of one, the method throws before the reset. Every test that runs afterwards then sends "fr" with its requests.

The about-us test is worse. It points ApiUrls.fallbackUrl at port 1 of localhost so the request fails, then waits for a toast containing "error!". Only further down does it point the address back at the test server. If that wait fails, the dead address stays, and every later test that talks to the server gets connection errors. The first failure then turns into a cascade that hides the real cause.

homeData has a quieter problem. The policy test launches MainActivity and then waits until AppConstants.homeData is not null, with the comment that this makes sure the site info is set before the policy screen starts. The wait can only mean that if homeData is null when the test begins. If an earlier test already loaded site info, the condition holds at once. The policy screen then starts before this test's own start has loaded anything, and the comment's promise is not kept. The currency test probably leaves homeData filled with euro data after its restart, so the order of test methods decides what the policy test sees.

An example makes it concrete. Suppose the about-us test runs first and its toast wait fails. Today ApiUrls.fallbackUrl stays "http://127.0.0.1:1", the policy test's request for site info fails, homeData stays null, and "the site info" wait fails as well. With the change, the @After method sets fallbackUrl back to the value noted before the about-us test began. The policy test then reaches the real server and only the about-us test fails.

A second example covers the language test. It fails after confirming Français, with languageCode already "fr". Today the next test runs in French. With the change, the clean-up puts back the value noted at the start, which is "en" given the old reset line, and the next test sees English.

I could keep resetting by hand at the end of each test and wrap the bodies in try/finally. That spreads the same clean-up over several methods, and each new test that touches a static would have to remember it. A pair of JUnit hooks in the class does it once. @After runs whether the test passed or threw, which is exactly the case the hand-written resets miss. JUnit runs a superclass's @Before before a subclass's, so when my @Before runs, AppTest has probably already set up the server and pointed fallbackUrl at it. Noting the value then captures the right address. The subclass @After runs before the superclass's teardown, so the restore happens while that state still makes sense.

I snapshot rather than hard-code values. The tests assume a starting USD and "en", but the authority on those defaults is the setup in AppTest and the app itself, not this class. Restoring whatever was there keeps this class out of that decision. homeData is the exception: I do not need its old value, and its type is declared elsewhere. The point is that it starts every test empty, so I set it to null in @Before and again in @After.

The cached about-us page is the last piece of shared state the class writes. The about-us test stores a stale PageResponse under "request_about_us" in the "request" disk cache. If that test stops before the fresh reply replaces it, the stale entry could outlive the test, depending on whether the cache directory is shared between tests. That is probably not the case under Robolectric, but removing the key in @After costs one call. The key gets a constant so the hook and the new test cannot drift apart. The about-us test's own literal stays as it is, since its comments name that key directly.

Other leftovers, such as the application's resource locale after the language switch, the stored prefs or the dialogs ShadowDialog remembers, belong to the application object and framework shadows. Robolectric probably builds those afresh for each test, so I leave them alone rather than guess at resets.

With the hooks in place, the manual reset at the end of the language test goes away, and its comment goes with it, because the comment would now describe something the test no longer does. The about-us test keeps its mid-test switch back to server.baseUrl(), because its own second half needs the live server. The comment above the port-1 assignment should say that a failing wait no longer strands later tests. The policy test's comment should state why its wait is now meaningful. The header gains a sentence saying that the fields are noted before each test and put back after it.

A hook that silently does nothing would be easy to miss, so one test should pin it down. Inside a test I can note the current values, overwrite them the way a failing test would (EUR, fr, the port-1 address and a cached stale page), and call restoreGlobalState by hand. Then I assert that each field equals what was noted, that homeData is null, and that getParcelable for the key returns null. The @After runs again after that test, which is harmless because the values already match. This checks the clean-up without depending on test order, which is the very thing the change removes.

No existing assertion is loosened. The language test still asserts one restart and the French code, prefs and locale, and the about-us test still checks both the stale and the fresh page. The difference is that a failure in one method stays in that method.

@@ -6,6 +6,9 @@
  * data rather than fixed lists. Screens that get started are not run by the framework on their
  * own, so the helpers take the next started Intent and build that activity by hand. Several tests
  * change static fields in AppConstants or ApiUrls, and later steps in the same test read them.
+ * Those fields are noted before each test and put back after it, also when a test fails midway,
+ * together with the cached about-us page, so no test sees what an earlier one left behind; homeData
+ * starts every test empty.
  */
 package app.ui;
 
@@ -39,6 +42,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +58,40 @@
 
 /** Help center, news and articles, pages, currency and language, feedback, and the push and ad links. */
 public class ContentScreensTest extends AppTest {
+    /** The key the about-us screen keeps its page under in the request disk cache. */
+    private static final String ABOUT_US_CACHE_KEY = "request_about_us";
+
+    // The static values as they were when the test started; restoreGlobalState puts them back.
+    private String currencyCodeBefore;
+    private String languageCodeBefore;
+    private String fallbackUrlBefore;
+
+    /**
+     * Notes the static fields the tests change, and starts every test without site info, so a wait
+     * for homeData can pass only on data loaded in this test.
+     */
+    @Before
+    public void rememberGlobalState() {
+        currencyCodeBefore = AppConstants.currencyCode;
+        languageCodeBefore = AppConstants.languageCode;
+        fallbackUrlBefore = ApiUrls.fallbackUrl;
+        AppConstants.homeData = null;
+    }
+
+    /**
+     * Puts back what rememberGlobalState noted and drops the cached about-us page. It runs also when
+     * a test fails, so a test stopped before its own clean-up leaves no French code, no euro code
+     * and no dead server address for the tests after it.
+     */
+    @After
+    public void restoreGlobalState() {
+        AppConstants.currencyCode = currencyCodeBefore;
+        AppConstants.languageCode = languageCodeBefore;
+        ApiUrls.fallbackUrl = fallbackUrlBefore;
+        AppConstants.homeData = null;
+        CacheDiskUtils.getInstance("request").remove(ABOUT_US_CACHE_KEY);
+    }
+
     @Test
     public void helpCenterListsSectionsAndKeywordSearchFindsTheQuestion() {
         // The expected sections are read from the same category-list endpoint, so adding or
@@ -195,8 +234,8 @@
             restarts += started.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, restarts);
-        // languageCode is static, so it is set back to en for the tests that follow.
-        AppConstants.languageCode = "en";
+        // languageCode is static; restoreGlobalState sets it back for the tests that follow, also
+        // when an assertion above fails.
     }
 
     @Test
@@ -251,7 +290,8 @@
     public void policyPagesOpenInTheWebViewAndTheContactPageComesFromTheShop() {
         // The app's start learns the shop's domain, which the contact page is on.
         launch(MainActivity.class, null);
-        // Waiting here makes sure homeData is set before the policy screen starts.
+        // homeData starts every test empty, so this wait passes only once this start has loaded the
+        // site info, and it is set before the policy screen starts.
         waitUntil("the site info", () -> AppConstants.homeData != null);
         PolicyListActivity policies = launch(PolicyListActivity.class, null).get();
         // The list shows seven pages, as served.
@@ -283,7 +323,8 @@
                 + "\"identification\":\"us-aboutus\"}]}", PageResponse.class);
         CacheDiskUtils.getInstance("request").put("request_about_us", stale);
         // Nothing normally listens on port 1 of localhost, so the request fails and the cached
-        // page is all the screen has.
+        // page is all the screen has. If a wait below fails, restoreGlobalState still points the
+        // next test back at the server address it started with.
         ApiUrls.fallbackUrl = "http://127.0.0.1:1";
         AboutUsActivity offline = launch(AboutUsActivity.class, null).get();
         // The failure shows a toast containing error!, and the cached text must still be on
@@ -315,6 +356,28 @@
         feedback.binding.labelOne.performClick();
         waitUntil("the thanks", feedback::isFinishing);
         assertTrue(lastToast().contains("Thank you for your feedback"));
+    }
+
+    @Test
+    public void theCleanUpAfterEachTestPutsBackWhatATestChanged() {
+        // The values as this test found them, which the clean-up must give back.
+        String currency = AppConstants.currencyCode;
+        String language = AppConstants.languageCode;
+        String fallback = ApiUrls.fallbackUrl;
+        // The changes a test stopped midway would leave: another currency and language, a dead
+        // server address and a stale cached page.
+        AppConstants.currencyCode = "EUR";
+        AppConstants.languageCode = "fr";
+        ApiUrls.fallbackUrl = "http://127.0.0.1:1";
+        CacheDiskUtils.getInstance("request").put(ABOUT_US_CACHE_KEY, new Gson().fromJson(
+                "{\"data\":[{\"title\":\"Old title\",\"content\":\"Old text\"}]}", PageResponse.class));
+        // Run here by hand, as it runs after every test.
+        restoreGlobalState();
+        assertEquals(currency, AppConstants.currencyCode);
+        assertEquals(language, AppConstants.languageCode);
+        assertEquals(fallback, ApiUrls.fallbackUrl);
+        assertNull(AppConstants.homeData);
+        assertNull(CacheDiskUtils.getInstance("request").getParcelable(ABOUT_US_CACHE_KEY, PageResponse.CREATOR));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
